The personal-centre tests repeat the same steps over and over: tapping a row and then fetching and casting the screen it started, reading a TextView's text, pulling the class name out of a started or stopped intent, and waiting for the server's 64-pixel picture. The about-us test also opens the tab by hand instead of reusing the login helper's steps, and every picture choice is followed by the same pair of width checks. Each step should be written once, so that a change to how screens open or pictures are verified happens in one place. No check may be dropped or loosened.

The class drives MainActivity's personal-centre tab through Robolectric. Several small sequences appear almost word for word in more than one test.

The most frequent one taps a row and then hands the activity that row started to nextActivity, casting the result to the screen's class. It appears in the first test for AboutUsActivity. It appears in the about-us test for both AboutUsActivity and AboutYuLanActivity, in the feedback test for FeedbackActivity, and in the session test for AboutUsActivity and AboutYuLanActivity again. Every copy names the screen class twice, once in the cast and once as the argument, so the two could drift apart without the compiler noticing. I want one generic helper, open(from, row, screen). It clicks the row on the given activity and returns screen.cast(nextActivity(from, screen)).

Using Class.cast instead of a plain cast makes the type come from the same Class argument that nextActivity gets. Callers then need no cast at all. nextActivity lives in AppTestBase and I call it exactly as the tests already do. I keep open as an instance method rather than static, because nextActivity is probably an instance helper of the base class.

The first test keeps assigning the result to an Activity variable, which still compiles because T is inferred as AboutUsActivity. open also behaves the same whether from is main or a screen above it. It only calls findViewById and performClick on from, just as the inline copies did.

The second repeated sequence is the wait for the server's picture. Both the first test and the upload test find img_user and wait until shown(picture) is non-null and 64 pixels wide. Only one copy carries the comment explaining why the width matters. I move that wait into serverPicture(), which returns the ImageView, and I move the explanation into its Javadoc.

The condition stays exactly as it is: null first, then width 64. So a view holding a non-bitmap drawable still keeps the wait going instead of throwing. The first test only needs the wait and ignores the returned view.

The third sequence is the assertion pair after each picture choice. After choose, the upload test checks the width on screen and then the width the server stores: 120 for the gallery PNG and 40 for the camera bitmap. Both checks belong to the same step, confirming what choose just sent. So choose takes the expected width as a third argument and makes both checks itself, after it has confirmed the "修改成功" toast.

The shown width is read from main's img_user, the same view the test held as picture. So the upload test no longer needs a local ImageView at all. choose now has to declare throws Exception, because storedPicture opens a URL. The only caller already declares it.

Here is what one call does today and after the change. Under the current lines, the gallery call ends at the toast check, and the test then separately asserts 120 on the view and 120 from storedPicture. With the new lines, choose(R.id.bt_pick_photo, ..., 120) makes the same three checks in the same order.

The camera call with 40 works the same way. If the popup reported success but the server kept the old file, storedPicture().getWidth() would still return 120. The assertion against 40 would still fail, just as it does now.

Two smaller repeats remain. The first test reads tv_user_name and the about-us test reads tv_title, both through a cast to TextView plus getText().toString(). The about-us test also keeps a local TextView only to poll tv_yulan's text. A static text(screen, id) helper covers all three. In the poll, the lambda now looks the view up by id on every pass, so it no longer captures a local. It still reads the same view of the same screen and compares the same prefix, so the wait ends under the same condition.

The intent class name is also extracted repeatedly: in the row loop, for the stopped TalkService, and for the LoginActivity started on the application. A static className(intent) gives the component's class name. In the session test the local Intent stopped then goes away, and the stopped-service assertion reads straight from getNextStoppedService.

Each getNext call still takes exactly one entry off the shadow's queue, in the same order: stop, stop again, start, start again. So the comment saying that a null after the first call proves a single stop and start stays true. Intent is still imported, because choose takes an intent and the upload test constructs intents.

The last repeat is opening the tab. openCentre logs in, taps radioButton4 and waits for tv_user_name. The about-us test cannot call it, because it has to log in, follow a doctor and visit the third tab before it reaches the personal centre. So it repeats the tap and a wait of its own, keyed on tableRow_about_us. I split openCentre into the login plus a showCentre() that does the tap and the wait, and the about-us test calls showCentre() directly.

This changes which view that test waits for: tv_user_name instead of tableRow_about_us. Both views probably belong to the same fragment layout, so they appear together. Even if they did not, the next line taps tableRow_about_us through open. A missing row would then fail loudly with a null pointer rather than pass quietly, so no check gets weaker.

I thought about going further. One option is a helper that runs the whole login, tab and about-us path shared by the first and session tests. Those tests differ in what happens between opening about-us and the next step, such as the rand swap and the toast reset in the session test, so such a helper would need awkward hooks.

Another option is folding the row-to-screen pairing loop into open. That loop deliberately does not build the started screens, so main stays on top for the next click. open does build them through nextActivity, which would break that assumption, so the loop keeps its direct use of getNextStartedActivity and only borrows className.

Every assertion keeps its expected value: "张三", the five screen names, isFinishing on main and about, a null userInfo, "关于我们·李明华", the about text prefix, the two feedback toasts, the session-lost toast count of one, and the queue checks. No name that another class could use changes, because every helper is private to this test class. The comment in the first test about waiting for width 64 moves into serverPicture's Javadoc rather than being dropped. The choose Javadoc now says that it also checks the shown and stored widths.

@@ -54,8 +54,40 @@
     /** Logs in and opens the personal centre tab. */
     private void openCentre() {
         main = login(PHONE, PASSWORD);
+        showCentre();
+    }
+
+    /** Opens the personal centre tab of the already logged-in main. */
+    private void showCentre() {
         main.findViewById(R.id.radioButton4).performClick();
         waitFor("the personal centre", () -> main.findViewById(R.id.tv_user_name) != null);
+    }
+
+    /**
+     * Waits until the user's picture shows the server's one and gives its view. Waiting for a width
+     * of 64, not just for any bitmap, makes the wait end only once the view holds a picture of the
+     * size this test expects from the server.
+     */
+    private ImageView serverPicture() {
+        ImageView picture = main.findViewById(R.id.img_user);
+        waitFor("the server's picture", () -> shown(picture) != null && shown(picture).getWidth() == 64);
+        return picture;
+    }
+
+    /** Taps a row on from and gives the screen it started, built through nextActivity. */
+    private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        return screen.cast(nextActivity(from, screen));
+    }
+
+    /** The text a TextView of the given screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name an intent for an activity or service names. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -74,11 +106,8 @@
     @Test
     public void showsNameAndServerPictureRowsOpenScreensLogoutReturnsToLogin() {
         openCentre();
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        ImageView picture = main.findViewById(R.id.img_user);
-        // Waiting for a width of 64, not just for any bitmap, makes the check pass only once the
-        // view holds a picture of the size this test expects from the server.
-        waitFor("the server's picture", () -> shown(picture) != null && shown(picture).getWidth() == 64);
+        assertEquals("张三", text(main, R.id.tv_user_name));
+        serverPicture();
 
         int[] rows = {R.id.tableRow_collect_info, R.id.tableRow_collect_doctor, R.id.tableRow_update_password,
                 R.id.tableRow_about_us, R.id.tableRow_feedback};
@@ -89,21 +118,23 @@
         // are not built, so main stays on top for the next click.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), className(shadowOf(main).getNextStartedActivity()));
         }
 
         // About us is opened once more and built through nextActivity so logout can be seen to
         // close a screen above main too, not main alone.
-        main.findViewById(R.id.tableRow_about_us).performClick();
-        Activity about = nextActivity(main, AboutUsActivity.class);
+        Activity about = open(main, R.id.tableRow_about_us, AboutUsActivity.class);
         main.findViewById(R.id.bt_logout).performClick();
         assertTrue(main.isFinishing() && about.isFinishing());
         assertNull(app().userInfo);
         nextActivity(main, LoginActivity.class);
     }
 
-    /** Taps the picture, then the window's button, and hands back what the camera or gallery returned. */
-    private void choose(int button, Intent result) {
+    /**
+     * Taps the picture, then the window's button, and hands back what the camera or gallery returned;
+     * then checks that both the shown and the stored picture have the given width.
+     */
+    private void choose(int button, Intent result, int width) throws Exception {
         main.findViewById(R.id.img_user).performClick();
         // The request the picture tap started for result is kept, since main's answer must come
         // back against that same intent.
@@ -122,13 +153,14 @@
         int toasts = ShadowToast.shownToastCount();
         waitFor("the upload", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("修改成功", lastToast());
+        assertEquals(width, shown(main.findViewById(R.id.img_user)).getWidth());
+        assertEquals(width, storedPicture().getWidth());
     }
 
     @Test
     public void pickedOrTakenPictureIsUploadedStoredAndShown() throws Exception {
         openCentre();
-        ImageView picture = main.findViewById(R.id.img_user);
-        waitFor("the server's picture", () -> shown(picture) != null && shown(picture).getWidth() == 64);
+        serverPicture();
 
         // A 120 by 90 PNG is written to the cache and its file Uri goes back as the gallery
         // result's data.
@@ -136,16 +168,12 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        choose(R.id.bt_pick_photo, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(120, shown(picture).getWidth());
-        assertEquals(120, storedPicture().getWidth());
+        choose(R.id.bt_pick_photo, new Intent().setData(Uri.fromFile(photo)), 120);
 
         // The camera answer carries its picture as a Bitmap in the "data" extra, the shape
         // ACTION_IMAGE_CAPTURE uses when no output file is given; 40 pixels tells it apart from
         // the earlier 120.
-        choose(R.id.bt_take_photo, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        assertEquals(40, shown(picture).getWidth());
-        assertEquals(40, storedPicture().getWidth());
+        choose(R.id.bt_take_photo, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), 40);
     }
 
     /** The picture the user's header_img names on the server. */
@@ -164,25 +192,20 @@
         api("Doctor/setAttention", "doctor_id", "101", "rand", app().userInfo.getRand());
         main.findViewById(R.id.radioButton3).performClick();
         waitFor("the private doctor", () -> app().doctorInfoBean_private != null);
-        main.findViewById(R.id.radioButton4).performClick();
-        waitFor("the personal centre", () -> main.findViewById(R.id.tableRow_about_us) != null);
-
-        main.findViewById(R.id.tableRow_about_us).performClick();
-        AboutUsActivity about = (AboutUsActivity) nextActivity(main, AboutUsActivity.class);
+        showCentre();
+
+        AboutUsActivity about = open(main, R.id.tableRow_about_us, AboutUsActivity.class);
         // The title joins the about-us text with the private doctor's name, so it can only match
         // once that doctor is known.
-        assertEquals("关于我们·李明华", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-        about.findViewById(R.id.tableRow_about_yulan).performClick();
-        AboutYuLanActivity yulan = (AboutYuLanActivity) nextActivity(about, AboutYuLanActivity.class);
-        TextView text = yulan.findViewById(R.id.tv_yulan);
-        waitFor("the about text", () -> text.getText().toString().startsWith("本应用为患者提供健康资讯"));
+        assertEquals("关于我们·李明华", text(about, R.id.tv_title));
+        AboutYuLanActivity yulan = open(about, R.id.tableRow_about_yulan, AboutYuLanActivity.class);
+        waitFor("the about text", () -> text(yulan, R.id.tv_yulan).startsWith("本应用为患者提供健康资讯"));
     }
 
     @Test
     public void feedbackNeedsTextThenIsSentAndCloses() {
         openCentre();
-        main.findViewById(R.id.tableRow_feedback).performClick();
-        FeedbackActivity feedback = (FeedbackActivity) nextActivity(main, FeedbackActivity.class);
+        FeedbackActivity feedback = open(main, R.id.tableRow_feedback, FeedbackActivity.class);
         feedback.findViewById(R.id.button_submit).performClick();
         assertEquals("反馈不能为空", lastToast());
         type(feedback, R.id.edt_content, "希望增加夜间咨询");
@@ -198,25 +221,22 @@
     @Test
     public void unknownSessionStopsChatServiceClosesScreensAndReturnsToLogin() {
         openCentre();
-        main.findViewById(R.id.tableRow_about_us).performClick();
-        AboutUsActivity about = (AboutUsActivity) nextActivity(main, AboutUsActivity.class);
+        AboutUsActivity about = open(main, R.id.tableRow_about_us, AboutUsActivity.class);
         // Replacing the rand in place lets the next server call, made by AboutYuLanActivity below,
         // carry it.
         app().userInfo.setRand("0123456789abcdef0123456789abcdef");   // a session the server does not know
         ShadowToast.reset();
-        about.findViewById(R.id.tableRow_about_yulan).performClick();
-        AboutYuLanActivity yulan = (AboutYuLanActivity) nextActivity(about, AboutYuLanActivity.class);
+        AboutYuLanActivity yulan = open(about, R.id.tableRow_about_yulan, AboutYuLanActivity.class);
 
         waitFor("the session-lost message", () -> ShadowToast.showedToast("登录已失效，请重新登录"));
         assertTrue(main.isFinishing() && about.isFinishing() && yulan.isFinishing());
         // Once: one message, one stop of the chat service, one start of the login screen.
         assertEquals(1, ShadowToast.shownToastCount());
-        Intent stopped = shadowOf(app()).getNextStoppedService();
-        assertEquals(TalkService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(TalkService.class.getName(), className(shadowOf(app()).getNextStoppedService()));
         // Each getNext call takes an entry off the queue, so a null after the first proves one
         // stop and one start, not a repeat from each open screen.
         assertNull(shadowOf(app()).getNextStoppedService());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
